On the review screen, the room layout keeps its placeholder text when two or more of living room, kitchen and bathroom are empty, and shows stray slashes when exactly one is. Every house should get one consistent layout text that simply omits an empty living room or bathroom.

The layout text is chosen by a chain of four conditions over livingRoom, kitchen and bathRoom. One branch handles all three being filled, and the others handle exactly one being empty. There is no final else, so when two or all three are empty, setText is never called on mTv_type_add_evaluate and the user reads whatever the layout file holds, although model.room is available. The branches also disagree on punctuation: an empty livingRoom or an empty kitchen puts a slash before the bathroom count, while an empty bathRoom adds none.

With room "2", livingRoom "1", kitchen empty and bathRoom "1", the present result is "2室1厅/1卫| "; it becomes "2室1厅1卫| ". With room "2", livingRoom "1" and the other two empty, nothing is set today; the result becomes "2室1厅| ". If all three are empty, it is "2室| ". A house with all three filled keeps its current text, as does one where only bathRoom is empty.

I could add the missing combinations as more branches, but that means spelling out further variants of the same string and would keep the uneven slashes. The text really has only two optional parts, so deciding each one independently covers every combination. The kitchen drops out of the decision because its value is never printed; today it only affects the slash or whether any text appears. I put the wording in a small private method so that onCreate just sets the result, and the trailing "| " stays because the area text probably follows on the same row.

The room value is still concatenated as it is, so whether it can arrive missing remains to be checked separately. WaitEvaluateAdapter opens this screen through an Intent, and nothing about that changes. A test should pin down the eight combinations of filled and empty livingRoom, kitchen and bathRoom, in particular that kitchen makes no difference and that the view is always given a text.

@@ -93,19 +93,7 @@
             model = (EvaluateResponseModel.EvaluateInfo) GsonUtils.getClasss(getIntent().getStringExtra("info"), EvaluateResponseModel.EvaluateInfo.class);
             Picasso.with(this).load(model.imageUrl).transform(new RoundTransform(20)).placeholder(R.drawable.icon_load_detail).into(mIv_add_evaluate);
             mTv_name_add_evaluate.setText(model.houseTitle);
-            // Layout text depends on which of livingRoom, kitchen and bathRoom are non-empty. For
-            // example, room "2", livingRoom "1", kitchen "1" and bathRoom "1" gives "2室1厅1卫| ".
-            // The kitchen value itself is never printed. When two or more of the three are empty,
-            // no branch matches and the view keeps its layout text.
-            if (!TextUtils.isEmpty(model.livingRoom) && !TextUtils.isEmpty(model.kitchen) && !TextUtils.isEmpty(model.bathRoom)) {
-                mTv_type_add_evaluate.setText(model.room + "室" + model.livingRoom + "厅" + model.bathRoom + "卫| ");
-            } else if (TextUtils.isEmpty(model.livingRoom) && !TextUtils.isEmpty(model.kitchen) && !TextUtils.isEmpty(model.bathRoom)) {
-                mTv_type_add_evaluate.setText(model.room + "室/" + model.bathRoom + "卫| ");
-            } else if (!TextUtils.isEmpty(model.livingRoom) && TextUtils.isEmpty(model.kitchen) && !TextUtils.isEmpty(model.bathRoom)) {
-                mTv_type_add_evaluate.setText(model.room + "室" + model.livingRoom + "厅/" + model.bathRoom + "卫| ");
-            } else if (!TextUtils.isEmpty(model.livingRoom) && !TextUtils.isEmpty(model.kitchen) && TextUtils.isEmpty(model.bathRoom)) {
-                mTv_type_add_evaluate.setText(model.room + "室" + model.livingRoom + "厅| ");
-            }
+            mTv_type_add_evaluate.setText(getLayoutText(model));
             // Values are concatenated as they are; for example, floor 3 and totalFloor 6 gives
             // "3/6层".
             mTv_floor_add_evaluate.setText(model.floor + "/" + model.totalFloor + "层");
@@ -221,4 +209,14 @@
             });
         });
     }
+
+    /**
+     * Room layout text, for example "2室1厅1卫| ". An empty livingRoom or bathRoom is left out, and
+     * the kitchen is never printed.
+     */
+    private static String getLayoutText(EvaluateResponseModel.EvaluateInfo info) {
+        String livingRoom = TextUtils.isEmpty(info.livingRoom) ? "" : info.livingRoom + "厅";
+        String bathRoom = TextUtils.isEmpty(info.bathRoom) ? "" : info.bathRoom + "卫";
+        return info.room + "室" + livingRoom + bathRoom + "| ";
+    }
 }
